The check-in result model keeps only the entries it declares by name. Anything else the service sends is dropped while the response is read, so the app cannot show, log or act on it, and nobody can tell it was there. Callers should be able to read those extra entries from the result, by name and in the order received, without being able to alter them through what they are given. Reading must stay as tolerant as it is today, declared entries must keep working as they do, and JSON written from the model must not gain anything.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its comment says plainly that unknown keys are ignored. That is a good choice for robustness, because a new key from the service never breaks an upload. The price is that the information is lost for good: once Jackson has built the object, nothing in it records that another entry existed. If the service adds a message or an attribute to a check-in result, the app sees nothing until someone declares a field for it.

Take a detail object such as {"dConversion":"PASSTHRU","dFormat":"application/pdf","pages":3}, and assume dFormat and pages are not declared. Today getdConversion() gives "PASSTHRU" and the other two entries vanish. With the new behaviour getdConversion() still gives "PASSTHRU", and getAdditionalDetails() gives a map holding dFormat with the string "application/pdf" and pages with the Integer 3, in that order. For an object holding only dConversion, the map is empty rather than null.

Declaring more fields one at a time is the obvious alternative, and it follows the pattern already used for dConversion. It only helps for keys I already know about, though, and I have no list of them to work from. Jackson's any-setter fits the need directly: it receives exactly the entries that match no declared property. I type the value as Object because an extra entry may be text, a number, a nested object or an array, and forcing it to a string would make nested content fail to read. That would be less tolerant than today.

I keep the ignoreUnknown annotation where it is. Jackson offers an unmatched key to an any-setter before it falls back to the unknown-property handling, so the two do not fight, and leaving the annotation keeps the statement that extra keys are never an error. The class comment, however, would become false, so it has to say that such keys are kept aside. A test should pin this precedence down against the Jackson version the project uses.

Writing needs care. A public getter without arguments would normally be picked up as a property, and JSON produced from the model would gain an additionalDetails entry. I mark the getter with @JsonIgnore and add no any-getter, so the extra entries are not written out, just as they are absent now. One side effect is that an incoming key literally called additionalDetails is not blocked by @JsonIgnore when an any-setter is present, so it is kept in the map like any other extra key. I accept that, since the name is ours and the result for that key is the same as for any other extra key.

The class is Serializable, so the new state has to survive Java serialization too. The values Jackson builds for Object are strings, boxed numbers, booleans, lists and maps, all of which serialize, and LinkedHashMap does as well. I leave the field null until the first extra entry arrives and let the getter answer with an empty map in that case. This also covers an object restored from data written before the field existed, where Java would leave the field null whatever initializer it had.

A few smaller cases follow from the map. An extra key sent with a JSON null stays present with a null value, so containsKey still tells it apart from a key that was not sent. If the same extra key appears twice, the later value wins. Key matching is case-sensitive under Jackson's defaults, so a misspelt variant of a declared key lands in the map instead of disappearing. The getter returns an unmodifiable view, which keeps callers from changing the result by accident.

Existing callers should not notice any of this. The upload activity takes getdID() and getdDocName() from the result to request a delete, and neither is involved. Tests should read an object with declared, scalar and nested extra entries and check both sides, check that the map is empty when there are no extras, check that it rejects changes, and check that written JSON contains neither the extra keys nor additionalDetails.

@@ -1,12 +1,18 @@
 package com.lorrovik.shipcsx.model.claims.ldr;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Detail of a check-in result; unknown keys are ignored.
+ * Detail of a check-in result. Unknown keys never cause a failure; they are kept aside and can be
+ * read through {@link #getAdditionalDetails()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileUploadResponseDetailModel implements Serializable {
@@ -48,6 +54,12 @@
     private String dConversion;
 
     /**
+     * Entries of the result that match no declared key, in the order received. Stays null until the
+     * first such entry arrives.
+     */
+    private Map<String, Object> additionalDetails;
+
+    /**
      * @return the statusInfo
      */
     public StatusModel getStatusInfo() {
@@ -159,4 +171,31 @@
     public void setdConversion(String dConversion) {
         this.dConversion = dConversion;
     }
+
+    /**
+     * Not written back to JSON, so the serialized form holds the declared keys only.
+     *
+     * @return a read-only view of the entries that match no declared key, empty if there are none
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalDetails() {
+        if (additionalDetails == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalDetails);
+    }
+
+    /**
+     * Called by Jackson for each key that matches no declared property.
+     *
+     * @param name the key as sent by the service
+     * @param value the value to keep for the key
+     */
+    @JsonAnySetter
+    public void setAdditionalDetail(String name, Object value) {
+        if (additionalDetails == null) {
+            additionalDetails = new LinkedHashMap<String, Object>();
+        }
+        additionalDetails.put(name, value);
+    }
 }
